The vendor order list shows each customer's phone number and email address, but only as plain text. A vendor who wants to call a customer about an order, or write to them, has to copy the details by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it.

If a customer has no phone or email on the order, that field should do nothing when tapped. This also applies when the row is later reused for another order.

Today the bind method sets the customer's email and phone with plain setText calls on tvEmailAddress and tvMobileNumber and attaches nothing to them. The only tappable part of the row is txtOrderDetails, which starts OrderDetailsActivity. The contact details are right there in the row, but they are inert. That is a gap in what this screen is for: a vendor looking at a pending delivery or an unpaid order is the person most likely to want to reach that customer.

The adapter already holds the Activity as ctx and already starts a screen from it for the details link, so starting a system dialer or mail app from the same place fits the existing design. I plan to attach a click listener to each of the two text views during bind. The phone uses Intent.ACTION_DIAL with a "tel" Uri, which needs no call permission because it only prefills the dialer. The email uses Intent.ACTION_SENDTO with a "mailto" Uri, which limits the chooser to mail apps. I build the Uri with Uri.fromParts rather than concatenating a string into Uri.parse, so spaces or a leading plus sign in a phone number get encoded properly. That means android.net.Uri has to be imported.

Both fields need the same treatment, differing only in scheme and action, so I put it in one private helper that takes the view, the scheme and the raw value. The action is picked from the scheme: ACTION_DIAL for "tel", ACTION_SENDTO otherwise. Two near-identical anonymous listeners inline in an already long bind method would be harder to read.

I considered routing these taps through mOnItemClickListener with new flag values, since that interface exists and passes a flag. But it is never fired in practice. The second setOnClickListener on txtOrderDetails replaces the first one, and the only caller builds the adapter without registering a listener. The details link already starts its own activity directly, so doing the same for contacts keeps the behaviour in one place and works without any change to the calling activity.

Row reuse is the main edge case. RecyclerView hands the same holder to different orders. If one order has a phone and the next has a null or blank one, a listener left from the earlier bind would dial the wrong customer. So when the trimmed value is empty, the helper clears the listener with setOnClickListener(null) and also calls setClickable(false), because setting a listener marks the view clickable. The value is trimmed before building the Uri. A null value is treated as empty rather than throwing, which matters because any exception inside the try would be printed and would skip the rest of the row. The displayed text stays exactly as setText put it; only the Uri uses the trimmed form.

A device may have no dialer, such as some tablets, or no mail app. startActivity would then throw ActivityNotFoundException from inside the click handler, outside the bind's try block, and crash the screen. I check intent.resolveActivity(ctx.getPackageManager()) at click time and do nothing when it returns null. The lookup happens on tap rather than on every bind, so scrolling does no package manager queries.

Two examples. An order with customerphone "  0803 555 1234 " currently shows that text and does nothing when tapped. With the change, the text is unchanged, and a tap opens the dialer with the Uri built from "0803 555 1234", spaces encoded. An order with customeremail "" currently shows nothing and ignores taps. Afterwards it still shows nothing, and even if the holder previously served an order with an email, the view is now unclickable with no listener. The colours, address line and details link are set exactly as before, since the new calls come after the phone and email setText calls.

The header comment lists what each row's links do and what the Activity is used for, so it has to mention the new phone and email actions. A test should pin down the reuse case: bind a holder with a phone, rebind it with a null phone, and check the view has no click listener. It should also check that a valid phone yields an ACTION_DIAL intent whose data is a "tel" Uri of the trimmed number.

@@ -3,13 +3,15 @@
  * customer's name, initial badge, email, phone, shipping address, payment method and colored
  * payment and delivery status. onCreateViewHolder inflates the order row and onBindViewHolder
  * fills it from the order at that position. Each row's order details link opens
- * OrderDetailsActivity for that order's id. The Activity passed in is used for color resources,
- * for starting the details screen and for its slide transition.
+ * OrderDetailsActivity for that order's id, its phone number opens the dialer with that number
+ * and its email opens a mail composer addressed to it. The Activity passed in is used for color
+ * resources, for starting those screens and for the details screen's slide transition.
  */
 package com.teldabex.Vendor.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,11 @@
             holder.tvEmailAddress.setText(p.getCustomeremail());
             holder.tvMobileNumber.setText(p.getCustomerphone());
 
+            // Tapping the phone number opens the dialer with it filled in and tapping the email
+            // opens a mail composer addressed to it; a blank value leaves that view inert.
+            bindContactLink(holder.tvMobileNumber, "tel", p.getCustomerphone());
+            bindContactLink(holder.tvEmailAddress, "mailto", p.getCustomeremail());
+
             holder.txtOrderDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +162,31 @@
     }
 
     /**
+     * Makes the view open the app for the given scheme with the trimmed value, the dialer for
+     * "tel" or a mail composer for "mailto". A null or blank value clears any listener left from
+     * an earlier bind so the view does nothing, and a tap does nothing if no app can handle it.
+     */
+    private void bindContactLink(TextView view, String scheme, String value) {
+        final String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        final Uri uri = Uri.fromParts(scheme, target, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, uri);
+                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                    ctx.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Row count is the current size of the caller's list, so an empty list shows no rows.
      */
     @Override
